When the server answers with a non-2xx status, callers of getString receive only a plain IOException whose message reads "HTTP <code> <reason>". The response body, which often explains the failure, is read and then thrown away. To react differently to, say, 401 and 500, a caller would have to parse that message text. Callers should be able to read the numeric status code, the reason phrase and the server's error body straight from the error they get. The message text must stay exactly as it is today, because callers may already show or log it.

Today the callback in getString reads the whole body into text inside a try-with-resources and only then checks httpResponse.isSuccessful(). When the status is outside 200-299, it logs the method, URL and code and calls response.onError with new IOException("HTTP " + httpResponse.code() + " " + httpResponse.message()). The comment above that branch admits that the error carries only the code and message, not the body text. So the status code reaches the caller only as part of a string, and the body, although it sits in a local variable at that point, is discarded.

That is a real gap for a client like this. The callers build requests for items, user data, sync jobs and uploads. For those, telling an expired session (401) apart from a missing item (404) or a server fault (5xx) decides what the app should do next: ask the user to sign in again, skip the item, or retry later. Parsing "HTTP 401 Unauthorized" back into a number is fragile. Many servers also put a readable reason in the body, and that is lost today.

I want to introduce a public static nested exception type in RequestHelper that extends IOException. It keeps the status code, the reason phrase and the body text, and passes exactly the old message to super: "HTTP " + statusCode + " " + statusMessage. Because it is still an IOException with the same message, everything that works with the error today keeps working. A caller that logs getMessage() or checks instanceof IOException sees the same thing. A caller that cares can check instanceof and call the getters.

I considered a few other ways that the code itself suggests. One is to add a method to the Response callback interface that receives the status. That would change a type that ApiClient and CameraUploader implement with anonymous classes, and that SerializedResponse probably implements too, so every implementation would have to change. Another is to append the body to the exception message. That changes the text callers may show, and an error page could make it huge. A third is to log the body next to the code. That helps nobody at runtime and is not what is missing. An exception subclass is the only choice that is purely additive.

The body has already been read by the time of the status check, so the change to onResponse is just to construct the new exception with httpResponse.code(), httpResponse.message() and text instead of a bare IOException. The log line stays as it is, with method, URL and code only, so no extra data goes into the log. The comment that says an error reports only the code and message becomes false, so I rewrite it to say that the body text travels with the exception. The file header and the Javadoc of the five-argument getString describe how non-2xx statuses reach onError, so each of them gets a clause naming the richer error, and the class Javadoc gets one too.

Take a 401 response with reason "Unauthorized" and body "Access token is invalid or expired". Today onError receives an IOException with message "HTTP 401 Unauthorized", and the body string is dropped when the method returns. With the new lines, onError receives the nested exception with the same message "HTTP 401 Unauthorized". getStatusCode() returns 401, getStatusMessage() returns "Unauthorized" and getResponseBody() returns "Access token is invalid or expired". Now take a 500 whose response has no body object. The existing code already turns that into text = "", so getResponseBody() returns "" rather than null, and the message is "HTTP 500 " followed by whatever reason the server gave.

There are edge cases to settle. OkHttp reports an empty message() for HTTP/2 responses, so the reason phrase may be empty. The message then ends in a trailing space, which matches today's output exactly, and I document that the getter may return an empty string. A body that fails to read never reaches the status check, because the IOException path returns through onFailure first. Those cases still arrive as the plain IOException from OkHttp, as they do now. Cancelled calls still call back nothing, since that path is untouched. Successful responses are unaffected.

The exception needs a serialVersionUID, because IOException is Serializable and the class is public and may be stored or passed around. I keep the fields final and expose only getters, so the error is immutable once it is built. The constructor is public, so tests or other layers can create one without a live response. The nested class sits at the top of RequestHelper, and its full name follows from that. Callers that want the details will probably be in ApiClient's onError handlers. SerializedResponse probably forwards the exception untouched, but that still has to be checked so the richer type is not wrapped away before it reaches the caller.

A test should enqueue a 404 with a known body on a mock server and check four things. onError must receive an instance of the new type, the message must equal "HTTP 404 " plus the reason, getStatusCode() must be 404, and getResponseBody() must equal the body that was sent. It should also cover an error with an empty body, expecting getResponseBody() to return "". A 200 must still reach onResponse with the text, and a cancelled call must still report nothing.

No new import is required. IOException is already imported, and the exception uses only String and int fields. Nothing about the request side changes: headers, body, method upper-casing and tags stay exactly as they are. Every existing call compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Turns an HttpRequest into an OkHttp call on the application's shared client and reports the body
  * text, or an error, to a Response. getString builds the headers, body and method, then enqueues
- * the call. Its callback maps I/O failures, unreadable bodies and non-2xx statuses to onError.
+ * the call. Its callback maps I/O failures, unreadable bodies and non-2xx statuses to onError; a
+ * non-2xx status arrives as an HttpException that carries the status code and the error body.
  * cancelRequestsWithTag finds calls by the tag getString attached, and cancelled calls report
  * nothing.
  */
@@ -26,9 +27,47 @@
 
 /**
  * Sends HttpRequests with the app's OkHttp client. Calls run on OkHttp's own threads, and the
- * response is called back on them, never on the main thread.
+ * response is called back on them, never on the main thread. A status outside 200-299 is passed
+ * to onError as an {@link HttpException}.
  */
 public class RequestHelper {
+
+    /**
+     * The error passed to onError when the server answers with a status outside 200-299. Its
+     * message is "HTTP <code> <reason>", and it also carries the code, the reason phrase and the
+     * body text the server sent, so callers can tell statuses apart without parsing the message
+     * and can show the server's own explanation.
+     */
+    public static class HttpException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String statusMessage;
+        private final String responseBody;
+
+        public HttpException(int statusCode, String statusMessage, String responseBody) {
+            super("HTTP " + statusCode + " " + statusMessage);
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+            this.responseBody = responseBody;
+        }
+
+        /** The HTTP status code, for example 401 or 500. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The reason phrase sent with the status; empty when the server sent none. */
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        /** The body text of the error response; empty when the response had no body. */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 
     private static OkHttpClient getClient(Context context) {
         // The cast requires the application object to be MainApp; any other application class
@@ -43,7 +82,8 @@
     }
 
     /**
-     * A status outside 200-299 is an error. A call cancelled through its tag calls back nothing.
+     * A status outside 200-299 is an error, reported as an {@link HttpException} with the status
+     * code and body text. A call cancelled through its tag calls back nothing.
      */
     public static void getString(Context context, final HttpRequest request, final ILogger logger, String tag, final Response<String> response) {
         Request.Builder builder = new Request.Builder().url(request.getUrl()).tag(tag);
@@ -88,11 +128,12 @@
                     return;
                 }
 
-                // The body is read and closed before the status check; an error reports only the
-                // code and message, not the body text.
+                // The body is read and closed before the status check, so an error response's
+                // text travels with the HttpException along with the code and message. The log
+                // line keeps to the code.
                 if (!httpResponse.isSuccessful()) {
                     logger.Error("RequestHelper: %s %s returned %d", request.getMethod(), request.getUrl(), httpResponse.code());
-                    response.onError(new IOException("HTTP " + httpResponse.code() + " " + httpResponse.message()));
+                    response.onError(new HttpException(httpResponse.code(), httpResponse.message(), text));
                     return;
                 }
 
